The anemia analyzer reader loses or garbles results whenever the device's chunks do not line up with characters and results. Each chunk is decoded as GB18030 on its own, so a two- or four-byte character split across two chunks becomes replacement characters. After a ferritin value is sent, or a record is dropped, the whole buffer is cleared. Any text that followed the unit in the same chunk, such as a second result or the start of the next one, is lost. Every complete result should be reported and split characters decoded correctly.

Today onBytes turns each incoming chunk into a String with new String(rawData, "GB18030") and appends it to the shared buffer. As soon as the buffer contains "ng/ml", it takes the text from "FER" up to two characters before the first unit and sends the second '|' field as the ferritin value. Then it calls buffer.setLength(0). The two early exits, when FER is missing or lies past rct and when the split gives fewer than two fields, also clear the buffer and return.

This has two weaknesses, and both come from treating a chunk as if it were a unit of meaning. A BLE or serial chunk is just bytes. GB18030 characters outside ASCII take two or four bytes. If a chunk ends after the lead byte of such a character, the decoder sees an incomplete sequence at the end of its input and substitutes a replacement character. The next chunk then starts with an orphan trailing byte, which becomes garbage as well. The buffer ends up holding text that was never sent. The second weakness is the blanket clear. The device can send a result's unit and the beginning of the next record in one chunk, or two whole results back to back. Clearing the entire buffer after the first match throws that remainder away.

Here is a concrete case under the present lines. One chunk delivers "FER|25.6| ng/ml\r\nFE" and the next delivers "R|30.1| ng/ml". The first chunk gives rct = 10 - 2 = 8 and fer = 0, so the substring is "FER|25.6", the split is ["FER", "25.6"], and 25.6 is sent. Then the buffer is emptied. The second chunk leaves the buffer as "R|30.1| ng/ml". The unit is there, but indexOf("FER") is -1, so the record is dropped and 30.1 never reaches SnDeviceReceiver. If both results arrive in a single chunk, the second one is lost the same way.

To fix the encoding side, I hold back the bytes of an unfinished character instead of decoding them. A new pending array keeps whatever trailed the last chunk. Each call joins pending and rawData into one array. A small scanner, completeLength, decides how many leading bytes form whole characters. Only that prefix goes through new String(joined, 0, complete, "GB18030"), and the tail is copied back into pending with Arrays.copyOfRange. The scanner follows the GB18030 byte structure. A byte below 0x81, or 0xFF, stands alone. A lead byte in 0x81–0xFE needs a second byte. When that second byte is an ASCII digit 0x30–0x39, the character is four bytes, otherwise two. If the bytes needed are not all there yet, the scan stops.

I considered a streaming CharsetDecoder from java.nio, which handles incomplete input natively. However, new String(..., "GB18030") is what the file already uses, and its replacement behaviour for truly malformed bytes stays exactly as before. Keeping it also keeps the UnsupportedEncodingException handler meaningful, so the method's structure and its catch do not have to be rebuilt. The scanner only decides where to cut. It never interprets characters, and a malformed pair inside the complete range is still passed to the same String constructor as today.

For the framing side, the single if becomes a while over buffer.indexOf("ng/ml"). Each pass cuts the record out of the buffer, from the start up to and including the unit, with substring and delete. It then parses that record with the existing logic. Because the record ends at its first unit, result.indexOf("ng/ml") inside it gives the same position as before, and rct, fer and the split behave unchanged for a single result. The early exits no longer clear the buffer. The offending record has already been removed, so they simply continue to the next unit. The final setLength(0) after sending goes away for the same reason. Text after the last unit stays in the buffer, and the loop always makes progress, because each pass deletes at least the five characters of the unit.

With the new lines, the example above works out as follows. After the first chunk, "FER|25.6| ng/ml" is cut out and 25.6 is sent, while "\r\nFE" stays in the buffer. The second chunk makes the buffer "\r\nFER|30.1| ng/ml", so fer = 2 and rct = 12 - 2 = 10. The substring is "FER|30.1", and 30.1 is sent too. For the encoding case, suppose one chunk ends with a lone byte 0xB2 and the next begins with 0xE2. Today each decodes to a replacement character. Afterwards 0xB2 waits in pending and the two are decoded together as one character.

Some edge cases remain. The lone 0x02 reset now also empties pending, so a stale partial character cannot glue itself onto a fresh message. A longer chunk starting with 0x02 is still appended like any other, as the comment says. If the device stops after a lead byte, that byte sits in pending until the next chunk or the next reset. This is harmless, because it could not be decoded anyway. A record with no FER, or with too few fields, is still dropped, just as before. The only difference is that the drop no longer takes the following text with it. The header comment and the comment on buffer both describe the old "clear after a send" behaviour, so they have to be rewritten to match.

A test should feed split chunks and check the sent values. It should cover a multi-byte character cut after its lead byte, a four-byte character cut after its second byte, two results in one chunk, and a result whose successor starts in the same chunk. It should also check that a malformed record followed by a good one still yields the good value, and that the lone 0x02 chunk clears both the text and any held-back bytes.

@@ -1,8 +1,9 @@
 /*
- * Collects text chunks from an anemia analyzer, decoded as GB18030, into a shared buffer. Once the
- * buffer contains the "ng/ml" unit, it takes the field after "FER", wraps it in SnDataAnemia and
- * broadcasts it through SnDeviceReceiver. The buffer is cleared on a lone 0x02 chunk, after a
- * send, or when the text cannot be parsed.
+ * Collects text chunks from an anemia analyzer, decoded as GB18030, into a shared buffer; bytes of a
+ * character cut off at the end of a chunk are held back until the next one. Every result that ends
+ * with the "ng/ml" unit is cut out of the buffer, the field after "FER" is wrapped in SnDataAnemia
+ * and broadcast through SnDeviceReceiver, and text after the unit is kept. A lone 0x02 chunk clears
+ * the buffer and any held-back bytes; a result that cannot be parsed is dropped.
  */
 package app.device.anemia;
 
@@ -22,15 +23,21 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class AnemiaDevice extends BaseDevice {
 
     public String tag = AnemiaDevice.class.getSimpleName();
     /**
-     * Holds decoded text across onBytes calls because one result can span several chunks; every
-     * path that ends a message resets its length to 0.
+     * Holds decoded text across onBytes calls because one result can span several chunks; each
+     * complete result is cut off up to and including its unit, and any text after it stays.
      */
     public StringBuffer buffer = new StringBuffer();
+    /**
+     * Bytes at the end of the last chunk that do not yet make a whole GB18030 character; they are
+     * decoded together with the next chunk.
+     */
+    private byte[] pending = new byte[0];
     public AnemiaDevice(Context context, SNDevice device) {
         super(context, device);
     }
@@ -49,12 +56,21 @@
             // with 0x02 is appended like any other.
             if(HexUtils.toHex(rawData).equals("02")){
                 buffer.setLength(0);
+                pending = new byte[0];
             }
-            String s = new String(rawData, "GB18030");
+            byte[] joined = new byte[pending.length + rawData.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(rawData, 0, joined, pending.length, rawData.length);
+            int complete = completeLength(joined);
+            pending = Arrays.copyOfRange(joined, complete, joined.length);
+            String s = new String(joined, 0, complete, "GB18030");
             buffer.append(s);
-            String result = buffer.toString();
-            // Text is collected until the ferritin value with its unit has arrived
-            if(result.indexOf("ng/ml") != -1){
+            // Text is collected until the ferritin value with its unit has arrived; one chunk can
+            // finish several results, and text after the last unit is kept for the next chunk
+            int end;
+            while((end = buffer.indexOf("ng/ml")) != -1){
+                String result = buffer.substring(0, end + "ng/ml".length());
+                buffer.delete(0, end + "ng/ml".length());
                 DeviceDetectionData detectionData = new DeviceDetectionData();
                 SnDataAnemia snDataAnemia = new SnDataAnemia();
                 snDataAnemia.setUint("ng/ml");
@@ -64,8 +80,7 @@
                 int rct = result.indexOf("ng/ml")-2;
                 int fer = result.indexOf("FER");
                 if (fer == -1 || fer > rct) {
-                    buffer.setLength(0);
-                    return;
+                    continue;
                 }
                 String substring = result.substring(fer, rct);
                 LogUtils.d(tag, "result = "+substring);
@@ -73,17 +88,41 @@
                 // fields drops the message.
                 String[] split1 = substring.split("\\|");
                 if (split1.length < 2) {
-                    buffer.setLength(0);
-                    return;
+                    continue;
                 }
                 snDataAnemia.setFer(split1[1]);
                 detectionData.setSnDataAnemia(snDataAnemia);
                 SnDeviceReceiver.sendDetectionData(super.manager, super.device, detectionData);
-                buffer.setLength(0);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many leading bytes of data form whole GB18030 characters. A lead byte in
+     * 0x81-0xFE starts a two-byte character, or a four-byte one when the next byte is 0x30-0x39;
+     * a character cut off at the end is left out so the next chunk can complete it.
+     */
+    private int completeLength(byte[] data) {
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            if (b < 0x81 || b == 0xFF) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= data.length) {
+                break;
+            }
+            int b2 = data[i + 1] & 0xFF;
+            int size = (b2 >= 0x30 && b2 <= 0x39) ? 4 : 2;
+            if (i + size > data.length) {
+                break;
+            }
+            i += size;
+        }
+        return i;
     }
 
     @Override
